Controllers can only be registered before the screen comes into use without missing something. One that arrives while the screen is already active is not told so, nor whether the app is in the foreground, until the next such event. There is also no way to take a controller out, and one that is replaced by a newer instance of its class never gets its pause.

Let controllers come and go while the screen is live: a newcomer should start in the current state, and one that leaves should be paused if the screen is active. Existing registration must behave as it does today.

The dispatcher is a pure relay. When pauseControllers or resumeControllers is called, it walks the map and passes the call on, and setAppInForeground does the same for RideView controllers. None of the three leaves a trace behind, so the dispatcher itself has no idea whether the screen is active at any given moment. That is harmless while every controller is registered up front, and it becomes a gap as soon as one arrives later.

addController shows the gap plainly. It writes a debug line and puts the controller into the map under its simple class name, and that is all. If resumeControllers has already run, the new controller hears nothing about it. It waits for the next full pause and resume cycle, and in that cycle the first thing it gets is an onPause for a resume it never had.

The replacement case is the mirror image. The comment in addController says that a second controller of the same class replaces the first. The first one then simply drops out of the map. If it was resumed, no later pause can reach it, because the loops only see what the map holds. Anything it starts in onResume and stops in onPause would probably keep running, although that depends on the individual controller. And without a replacement of the same class, the dispatcher offers no method for taking a controller out at all.

This matters for real callers. LegacyMapViewModel registers a controller with a `value?.let { dispatcher.addController(it) }`, so a non-null value is added and a null one leaves the previous controller registered. It also drives setAppInForeground(true), resumeControllers and pauseControllers on the same dispatcher. Whether those assignments ever happen after the resume still has to be checked, but nothing in the dispatcher helps if they do.

The most direct remedy would be to make addController itself catch the controller up. I decide against that. Callers may already compensate by resuming a late controller by hand, and they would then get two onResume calls without having asked for anything. So addController keeps its exact behaviour and only gains a description of what it does not do, while the new behaviour lives in attachController and its counterpart detachController. A caller opts in by choosing the method.

To catch anyone up, the dispatcher has to remember two facts. The first is a plain boolean, resumed, set at the top of resumeControllers and cleared at the top of pauseControllers. Two states are enough here: a controller that has never been resumed needs no onPause, so "never resumed" and "currently paused" lead to the same action for a newcomer, namely none.

The foreground state is different, and I keep it as a nullable Boolean. Being in the background is real information for a RideView, so a remembered false has to be passed on. Before the first setAppInForeground call, however, there is no value at all, and reporting false then would be an invention. Null means exactly that nothing has been reported yet, and in that case attachController stays silent about it.

Take a dispatcher that has had setAppInForeground(true) and then resumeControllers, and a RideView subclass arriving afterwards. With addController it receives no call. With attachController it receives onAppForegroundChange(true) followed by onResume. I send the foreground state first so that the controller already knows it when it resumes. If the same view arrives after setAppInForeground(false) and pauseControllers instead, it receives onAppForegroundChange(false) and nothing else. A controller that is not a RideView skips the foreground part, which matches the rule setAppInForeground already applies.

For a swap, suppose instance A is registered and resumed, and instance B of the same class is attached. Today, putting B in the map leaves A without a final onPause and B without an onResume. In the new method A goes through detachController first, so it leaves the map and gets onPause, and only then is B registered and resumed. The two are never active together. Attaching A again while it is still registered returns at once, so it is not resumed a second time. The price is that a controller first registered through addController after the resume is not caught up by attaching it later, and the method's description says that a registered controller is left as it is.

detachController compares by identity and not just by key. The key is the simple class name, so once B has taken A's place, a late request to detach A would otherwise throw B out. With the identity check that request returns false and B stays. The boolean result tells the caller whether anything was taken out. One consequence remains: a controller added silently during an active screen gets an onPause on detaching even though it never got an onResume, but pauseControllers treats it the same way already.

Calling these methods from inside a dispatcher callback is a limit I leave in place. The loops iterate over the live values of a HashMap, so putting in a new class during a loop can already fail today with a ConcurrentModificationException, and taking one out has the same risk. Working on a copy in every loop would lift this, but it would touch each callback for a need I have no sign of. The descriptions of both new methods state the restriction instead.

Tests should pin down the order and number of calls with a recording controller: foreground then resume when attaching to an active screen, only the foreground value after a pause, and nothing at all on a fresh dispatcher. The swap should show onPause on the old instance before onResume on the new one, and detaching an instance that has been replaced should return false and leave its successor registered. One more case should hold addController to its present silence, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * passed to every controller that handles it. Pause and resume reach all controllers, foreground
  * changes reach only RideView controllers, and each callback reaches controllers implementing its
  * interface. hideAllViews hides only RideView controllers whose canHide is true. HashMap iteration
- * order is unspecified, so controllers are notified in no fixed order.
+ * order is unspecified, so controllers are notified in no fixed order. The resumed state and the
+ * last foreground change are remembered, so that attachController can bring a late controller up
+ * to date and detachController can pause one that leaves while the screen is active.
  */
 package via.rider.controllers;
 
@@ -38,15 +40,27 @@
 	protected Map<String, BaseController> controllers = new HashMap<>();
 
 	/**
+	 * True from a call of resumeControllers until the next call of pauseControllers.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Last value given to setAppInForeground, or null while nothing has been reported yet.
+	 */
+	private Boolean appInForeground;
+
+	/**
 	 * Lifecycle calls go to every registered controller, whatever its type.
 	 */
 	public void pauseControllers() {
+		resumed = false;
 		for (BaseController controller : controllers.values()) {
 			controller.onPause();
 		}
 	}
 
 	public void resumeControllers() {
+		resumed = true;
 		for (BaseController controller : controllers.values()) {
 			controller.onResume();
 		}
@@ -63,11 +77,59 @@
 		}
 	}
 
+	/**
+	 * Registers a controller without calling it. It hears only of later events, so use
+	 * attachController when the screen may already be active.
+	 */
 	public void addController(BaseController controller) {
 		logger.debug("Adding new controller: " + controller.getClass().getName());
 		// Adding a second controller of the same class replaces the first. Two classes with the
 		// same simple name in different packages would also replace each other.
 		controllers.put(controller.getClass().getSimpleName(), controller);
+	}
+
+	/**
+	 * Registers a controller and brings it up to date: a RideView is told the last reported
+	 * foreground state, and any controller is resumed if the screen is active. A controller it
+	 * replaces is detached first. One that is already registered is left as it is.
+	 * Must not be called from inside a callback of this dispatcher.
+	 */
+	public void attachController(BaseController controller) {
+		BaseController previous = controllers.get(controller.getClass().getSimpleName());
+		if (previous == controller) {
+			return;
+		}
+		if (previous != null) {
+			detachController(previous);
+		}
+
+		addController(controller);
+		if (appInForeground != null && controller instanceof RideView) {
+			((RideView) controller).onAppForegroundChange(appInForeground);
+		}
+		if (resumed) {
+			controller.onResume();
+		}
+	}
+
+	/**
+	 * Takes a controller out, and pauses it if the screen is active, because later calls no
+	 * longer reach it. Returns false, and does nothing, if this very instance is not registered.
+	 * Must not be called from inside a callback of this dispatcher.
+	 */
+	public boolean detachController(BaseController controller) {
+		String key = controller.getClass().getSimpleName();
+		// A newer controller of the same class may have taken the place of this one.
+		if (controllers.get(key) != controller) {
+			return false;
+		}
+
+		logger.debug("Detaching controller: " + controller.getClass().getName());
+		controllers.remove(key);
+		if (resumed) {
+			controller.onPause();
+		}
+		return true;
 	}
 
 	/**
@@ -92,6 +154,7 @@
 	 */
 	public void setAppInForeground(boolean inForeground) {
 		logger.debug("setAppInForeground() = " + inForeground);
+		appInForeground = inForeground;
 
 		for (BaseController controller : controllers.values()) {
 			if (controller instanceof RideView) {
